When scanning fails on a particular device, there is no way to see what the decoder was actually given. The task already has a helper that writes a frame as a PNG under external storage, but nothing ever calls it. I want an opt-in setting on the task, off by default, that saves every frame it tries, marked by whether it decoded. Each file must show the image exactly as the reader saw it, including rotation, and files from one run must not overwrite each other. Decoding results must stay exactly as they are today.

Today doInBackground builds one MultiFormatReader with TRY_HARDER and the formats parsed in the constructor. It walks the frames in order, wraps each in an RGBLuminanceSource, and returns the first decoded code as a ZxingCodeResult, or null. When rotateImages is set, the luminance source is built from getRotatedPixelsAsARGBints with width and height swapped; otherwise it is built from getPixelsAsARGBints as is. Nothing else happens to a frame. Whether it decoded or not, it is dropped.

The class already carries saveBitmap. It makes a postapp_screenshots folder under external storage and writes a PNG named by the current time in milliseconds plus _OK or _KO. It logs and swallows any failure. Nothing in the file calls it. The pixels are also never kept in a form a Bitmap could be built from: the ARGB array goes straight into the RGBLuminanceSource constructor. So the debugging aid the class was clearly meant to have is unreachable. When a user reports that a code will not scan, there is no way to look at the frames the reader rejected.

The option I want is a public boolean next to rotateImages, called saveFrames and defaulting to false. The renderer already configures the task by assigning the public rotateImages field right after construction, on an anonymous subclass. A second public field fits that style and needs no constructor change. Every existing caller keeps working and keeps today's behaviour, because the default is off. A constructor parameter or a setter would break that symmetry for no gain.

To save what the reader saw, I first pull the frame's width, height and pixel array into locals, chosen by rotateImages, and then build the RGBLuminanceSource from those locals. The decoding input is identical to today's: in the rotated branch width comes from getImageHeight and height from getImageWidth, with the rotated pixels; in the other branch the plain ones. The same array and dimensions can then go to Bitmap.createBitmap. A side benefit is that the pixel getter is called only once per frame, even when saving. For a 640x480 frame with rotateImages true, both the reader and the saved PNG get 480 wide and 640 high.

The saving itself goes through a small private helper, saveFrame. It takes the pixels, the dimensions, the frame index and the success flag. It creates an ARGB_8888 bitmap, hands it to saveBitmap and recycles the bitmap in a finally block. I keep this separate from saveBitmap because saveBitmap starts from a Bitmap, and the loop has raw ints. createBitmap can throw, for instance if the array is shorter than width times height. That happens outside saveBitmap's try, so the helper needs its own catch that logs and carries on. A diagnostic feature must never turn a frame that would have decoded into a crashed task. Recycling matters because frames are camera-sized and this runs in a loop on a background thread.

In the loop, a successful frame is saved with success true just before the ZxingCodeResult is returned. A frame that throws NotFoundException is saved with success false inside the existing catch. Both calls are guarded by saveFrames, so with the flag off no Bitmap is ever created. The finally block that calls decodeReader.reset still runs after each frame as before, and saveFrame cannot throw out of itself, so the reset order and the returned value do not change.

One consequence I accept rather than fight: the first successful decode still returns at once. Frames after it are neither decoded nor saved. With three frames where the second decodes, the folder gets one _KO file for index 0 and one _OK file for index 1, and index 2 is never touched. Saving the remaining frames would mean reading frames the task deliberately skips, which changes the cost of a successful scan. The field's comment says each frame handed in is written; I will word it so it is clear that only tried frames are meant.

File naming needs a small change. saveBitmap names files only by the time in milliseconds and the suffix. Two frames of one task that both fail within the same millisecond would get the same name, and the second would overwrite the first. PNG encoding is slow enough that this is unlikely, but not impossible on a fast device with tiny frames. I add the frame index to the name, so a file reads like 1700000000000_2_KO.png instead of 1700000000000_KO.png. saveBitmap is private and has no other caller, so its signature can take the index. I update its doc comment to describe the new name.

I considered saving from inside saveBitmap's caller with a compressed JPEG to keep files small, and limiting how many frames get saved. But saveBitmap is already PNG, and its comment notes that the quality argument is moot. Lossless output is also what one wants when judging why binarization failed. A cap would be another knob nobody has asked for. The flag is off by default and meant for short diagnostic sessions, so I leave both alone.

Permissions and storage are the main edge cases. Writing under external storage probably needs write permission that the app may not request. On newer Android versions that directory is probably not writable at all without extra setup. In those cases saveBitmap already catches the exception and logs it, so a missing permission just means no files, never a failed scan. The alpha channel of the ARGB ints is probably fully opaque, since the reader already treats them as ARGB. If it were not, the PNG would look faded, but decoding would be unaffected.

The header comment of the class says when rotateImages is read and that saveBitmap writes a frame. I extend it with a sentence saying that, when saveFrames is set, every frame tried is written through saveBitmap and marked by whether it decoded. Otherwise the description of an opt-in feature would live only on the field.

A test should pin down three things. With saveFrames false, the result for a given set of frames is exactly what it is today, and no file is created. With saveFrames true and rotateImages true, the saved bitmap for a 640x480 frame is 480 wide and 640 high, matching the luminance source. With two failing frames and one decoding frame in that order, the task returns the decoded value and leaves two _KO files and one _OK file with distinct indices. A frame whose pixel array is too short for createBitmap should still be decoded or skipped as it is today, with only a logged error from the saving path.

@@ -3,7 +3,8 @@
  * list of ZXing format names into the allowed formats. doInBackground then feeds each VuforiaImage
  * in turn to one MultiFormatReader and returns the first code found as a ZxingCodeResult, or null
  * if none decodes. rotateImages is read in doInBackground for every frame. saveBitmap writes a
- * frame as a PNG under external storage.
+ * frame as a PNG under external storage. When saveFrames is set, every frame that is tried is also
+ * written through saveBitmap, marked by whether it decoded, so failing scans can be examined later.
  */
 package ch.post.it.postappscanner.vuforia;
 
@@ -35,6 +36,14 @@
     private final ViewfinderView mViewfinderView;
     private final List<BarcodeFormat> mCodeFormats;
     public boolean rotateImages = false;
+    /**
+     * When true, each frame that doInBackground tries is also written as a PNG under external
+     * storage, with _OK in its name if it decoded and _KO if not. Frames after the first decoded
+     * one are not tried and so not written. Meant for diagnosing scans that fail on a device; it is
+     * off by default because encoding and writing a PNG per frame is slow and needs write access to
+     * external storage.
+     */
+    public boolean saveFrames = false;
 
     public VuforiaZXingAsyncTask(ViewfinderView viewfinderView, String codeFormat) {
         mViewfinderView = viewfinderView;
@@ -73,14 +82,23 @@
         for (int i = 0; i < vuforiaImages.length; i++) {
             VuforiaImage vi = vuforiaImages[i];
 
-            RGBLuminanceSource source = null;
+            // The pixels and dimensions are kept so that a saved frame shows exactly what the
+            // reader was given.
+            int width;
+            int height;
+            int[] pixels;
             if (rotateImages) {
                 // Rotated pixels are laid out with the dimensions swapped; for example, a 640x480
                 // frame is passed as 480 wide and 640 high.
-                source = new RGBLuminanceSource(vi.getImageHeight(), vi.getImageWidth(), vi.getRotatedPixelsAsARGBints());
+                width = vi.getImageHeight();
+                height = vi.getImageWidth();
+                pixels = vi.getRotatedPixelsAsARGBints();
             } else {
-                source = new RGBLuminanceSource(vi.getImageWidth(), vi.getImageHeight(), vi.getPixelsAsARGBints());
-            }
+                width = vi.getImageWidth();
+                height = vi.getImageHeight();
+                pixels = vi.getPixelsAsARGBints();
+            }
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             // The luminance source is wrapped in a HybridBinarizer and a BinaryBitmap, the
             // black-and-white form the reader decodes.
             HybridBinarizer bin = new HybridBinarizer(source);
@@ -91,10 +109,16 @@
                     ZxingCodeResult zcr = new ZxingCodeResult();
                     zcr.value = res.getText();
                     zcr.codeFormat = res.getBarcodeFormat();
+                    if (saveFrames) {
+                        saveFrame(pixels, width, height, i, true);
+                    }
                     return zcr;
                 }
             } catch (NotFoundException nfe) {
                 // no code in this image, try the next one
+                if (saveFrames) {
+                    saveFrame(pixels, width, height, i, false);
+                }
             } finally {
                 // reset runs after every frame, success or not, so reader state from one image
                 // does not carry into the next.
@@ -106,10 +130,29 @@
     }
 
     /**
-     * Names each file by the current time in milliseconds plus _OK or _KO, chosen by success; any
-     * exception is logged and not rethrown.
-     */
-    private void saveBitmap(Bitmap bitmap, boolean success) {
+     * Turns the ARGB pixels of one frame into a bitmap and writes it through saveBitmap. Failures
+     * are logged and never stop decoding of the remaining frames.
+     */
+    private void saveFrame(int[] pixels, int width, int height, int frameIndex, boolean success) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            saveBitmap(bitmap, frameIndex, success);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Failure converting frame " + frameIndex + " to a bitmap", ex);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Names each file by the current time in milliseconds, then the frame index, then _OK or _KO,
+     * chosen by success, so frames of one task never overwrite each other; any exception is
+     * logged and not rethrown.
+     */
+    private void saveBitmap(Bitmap bitmap, int frameIndex, boolean success) {
         try {
             String baseFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/postapp_screenshots";
             File screenshotsDir = new File(baseFolder);
@@ -117,10 +160,11 @@
                 screenshotsDir.mkdirs();
             }
             File saveFile;
+            String baseName = new Date().getTime() + "_" + frameIndex;
             if (success) {
-                saveFile = new File(screenshotsDir, new Date().getTime() + "_OK.png");
+                saveFile = new File(screenshotsDir, baseName + "_OK.png");
             } else {
-                saveFile = new File(screenshotsDir, new Date().getTime() + "_KO.png");
+                saveFile = new File(screenshotsDir, baseName + "_KO.png");
             }
             FileOutputStream fos = new FileOutputStream(saveFile);
             // PNG is lossless, so the quality argument of 85 does not change the output.
